The fragment swapper can only go back one level at a time. To return from a deep flow to an earlier screen (or to the first screen), a caller has to pop repeatedly. Each step briefly shows an intermediate screen, hands it a result it never asked for and reports it as entered to the listener. I want to close everything above a fragment shown under a given name in one step, or everything above the lowest fragment, and to ask whether a named fragment is in the container. The revealed fragment should receive exactly one result, from the fragment it opened.

Today the swapper keeps its stack implicitly. Every fragment added with back-stack semantics stores a reference to the fragment it covered under ARG_BENEATH in its own arguments. `getBeneath` follows that reference through the fragment manager. `popFragment` uses it once: it pauses the current fragment and reads the request code from its arguments. It then removes the current fragment and shows the one beneath in a single `commitNow`, passes the current fragment's result to the one beneath through `onFragmentResult`, and finally reports the revealed fragment as entered.

That is all the navigation the class offers going backwards. The chain of ARG_BENEATH references already describes the whole stack, but nothing walks it. A caller that wants to unwind several screens, for example from a picker opened from an editor opened from a list back to the list, can only call `popFragment` repeatedly.

Repeated pops have visible costs. Each pop commits its own transaction, so every intermediate fragment is shown for a moment. Each one gets `onFragmentResult` with a result meant for a screen that is about to disappear anyway. Each one is reported through `onFragmentEntered`. In the activity that listener probably drives toolbar titles and similar state, so the screen flickers through states that are never really entered. The caller also has no way to know how many pops it takes to reach a given screen, because the depth is hidden in the arguments.

So I add three public operations. `popToFragment(String name)` closes everything above the nearest fragment whose tag equals the name. `popToRoot()` closes everything above the lowest fragment. `containsFragment(String name)` tells whether such a fragment exists. The tag is the natural key: `swapFragment` already adds each `FragmentDescriptor` with `FragmentDescriptor.getName()` as its tag, so `Fragment.getTag()` returns exactly the name a caller used when opening the screen.

I considered passing the target through `PopParams` instead. The file only receives it and never reads anything from it, and callers build it with defaults. Extending that type would reach beyond this class and change what every pop means. Separate methods keep `popFragment` and `onBackPressed` exactly as they behave now.

Two private helpers support this. `getStack()` walks from `getCurrentFragment()` through `getBeneath` and collects the fragments top-down into a list. It ends when `getBeneath` returns null, which happens for a fragment without arguments or without a stored beneath reference. A cycle cannot form, because a fragment's beneath reference is written only when it is added, and it points at a fragment that was already in the container. `indexOf` finds the first, meaning topmost, fragment in that list whose tag equals the name, and returns -1 for a null name or no match.

The core piece is `closeDownTo(List<Fragment> closed, Fragment target)`. It takes the fragments to remove, top first, and the fragment to reveal. It pauses only the first one. The hidden fragments beneath were already paused by `swapFragment` when they were covered, so pausing them again would double the notification. The fragment lying directly on the target is the one the target opened, so its arguments hold the right request code and its result is the one worth delivering. All removals and the `show(target)` go into one transaction committed with `commitNow`, which means a single visible change. After that the target gets one `onFragmentResult` and one `notifyEntered`.

`popFragment` itself now calls `closeDownTo` with a singleton list of the current fragment and its beneath, so there is one copy of the close-and-deliver logic. The one-element case does the same steps in the same order as today. It pauses current, reads the request code from current's arguments, removes current, shows beneath and commits. It then reads the result code and data from current only if the revealed fragment is a BaseFragment, calls `onFragmentResult`, and notifies entered. The early return that asks the listener to close when nothing is beneath stays in `popFragment` untouched. The call `args.containsKey` without a null check stays safe: a fragment that has a beneath reference necessarily has arguments, because `getBeneath` returns null otherwise.

Here is a worked example. A list fragment A is tagged "list". Editor B is opened on it with request code 1 and added to the back stack, and picker C is opened on B with request code 2, also added to the back stack. With the present code, reaching A takes two `popFragment` calls. The first removes C, shows B and calls B.onFragmentResult(2, C's code, C's data), and B is reported entered. The second removes B, shows A and calls A.onFragmentResult(1, B's code, B's data), and A is reported entered. That is two transactions, two results and two entered notifications. With `popToFragment("list")`, the stack is [C, B, A] and the index is 2, so the closed list is [C, B] and A is the target. C is paused, C and B are removed in one transaction, A is shown, A gets onFragmentResult(1, B's code, B's data), and only A is reported entered. The method returns true.

A second example covers a missing name. With the same stack, `popToFragment("settings")` finds no tag and returns false without touching the manager or pausing anything. `containsFragment("settings")` is false as well, so a caller can decide to open the screen instead.

There are a few edge cases. If the current fragment itself carries the name, the index is 0. Nothing is closed and the method returns true, because the named screen is already shown. I do not re-notify entered in that case, since nothing changed. `popToRoot` on a stack of one fragment, or with no current fragment at all, does nothing. This differs from `popFragment`, which asks the host to close when nothing is beneath. That is intentional: "go to the first screen" should never close the activity. A null name simply never matches. Fragments added with replace semantics take over the beneath reference of what they replaced, so the walk still reaches the lower screens, and the replaced fragment, already removed, is never in the list.

`subList` returns a view, but `closeDownTo` only reads from it before the transaction changes nothing in the list itself, so that is safe. Fragments closed in the middle receive no result and no pause. They were hidden, already paused when covered, and are being discarded. They still go through their normal fragment lifecycle on removal, so they can release resources there. Results they had prepared for fragments further down are intentionally dropped, since those fragments are also going away or are the target, which receives the result meant for it.

The class comment gains a sentence saying the swapper can close several fragments at once and what the revealed fragment receives. The new imports are ArrayList, Collections and List from java.util. `popFragment`'s own comment stays true as written.

A test should cover the three-level case. After `popToFragment` it checks that `getCurrentFragment()` is A and that B and C are no longer in the manager. It also checks that A received exactly one `onFragmentResult` with request code 1 and B's result, and that the listener saw a single `onFragmentEntered` with A. Further checks cover the false return, with no state change, for an unknown name, and `popToRoot` from three levels deep. A final check makes sure the existing `popFragment` test still passes, to confirm the refactor preserved single-level behaviour.

@@ -6,12 +6,18 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shows fragments one over another in a single container. A fragment added to the back stack
  * hides the current one, which it remembers as the fragment beneath; otherwise it replaces the
  * current one and takes over what was beneath it. The request code and the fragment beneath are
- * kept in the fragment's arguments, so they survive the activity being recreated.
+ * kept in the fragment's arguments, so they survive the activity being recreated. Several
+ * fragments can be closed at once, down to a named one or to the lowest one; the fragment shown
+ * then gets a single result, from the fragment it opened.
  */
 public class SingleContainerFragmentSwapper implements FragmentSwapper {
 
@@ -55,6 +61,14 @@
     @Override
     public Fragment getCurrentFragment() {
         return mFragmentManager.findFragmentById(mContentFrame);
+    }
+
+    /**
+     * Tells whether a fragment shown under the given name is the current one or lies anywhere
+     * beneath it.
+     */
+    public boolean containsFragment(String name) {
+        return indexOf(getStack(), name) >= 0;
     }
 
     @Override
@@ -111,21 +125,25 @@
             return;
         }
 
-        pause(current);
-        Bundle args = current.getArguments();
-        Integer requestCode = args.containsKey(ARG_REQUEST_CODE) ? args.getInt(ARG_REQUEST_CODE) : null;
-        mFragmentManager.beginTransaction().remove(current).show(beneath).commitNow();
-
-        if (beneath instanceof BaseFragment) {
-            int resultCode = Activity.RESULT_CANCELED;
-            Bundle data = null;
-            if (current instanceof BaseFragment) {
-                resultCode = ((BaseFragment) current).getResultCode();
-                data = ((BaseFragment) current).getResultData();
-            }
-            ((BaseFragment) beneath).onFragmentResult(requestCode, resultCode, data);
-        }
-        notifyEntered(beneath);
+        closeDownTo(Collections.singletonList(current), beneath);
+    }
+
+    /**
+     * Closes every fragment above the nearest one shown under the given name and shows it,
+     * handing it the result of the closed fragment that lay directly on it. Returns false and
+     * changes nothing when no such fragment is in the container; when the current fragment
+     * carries the name, nothing is closed.
+     */
+    public boolean popToFragment(String name) {
+        List<Fragment> stack = getStack();
+        int index = indexOf(stack, name);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            closeDownTo(stack.subList(0, index), stack.get(index));
+        }
+        return true;
     }
 
     /**
@@ -141,6 +159,18 @@
         }
     }
 
+    /**
+     * Closes every fragment above the lowest one in the container and shows that one, handing
+     * it the result of the closed fragment that lay directly on it. Does nothing when the
+     * current fragment has nothing beneath.
+     */
+    public void popToRoot() {
+        List<Fragment> stack = getStack();
+        if (stack.size() > 1) {
+            closeDownTo(stack.subList(0, stack.size() - 1), stack.get(stack.size() - 1));
+        }
+    }
+
     public void onPause() {
         pause(getCurrentFragment());
     }
@@ -154,12 +184,62 @@
         return args != null ? mFragmentManager.getFragment(args, ARG_BENEATH) : null;
     }
 
+    /**
+     * The fragments in the container, the current one first and the lowest one last.
+     */
+    private List<Fragment> getStack() {
+        List<Fragment> stack = new ArrayList<>();
+        Fragment fragment = getCurrentFragment();
+        while (fragment != null) {
+            stack.add(fragment);
+            fragment = getBeneath(fragment);
+        }
+        return stack;
+    }
+
+    private int indexOf(List<Fragment> stack, String name) {
+        for (int i = 0; i < stack.size(); i++) {
+            if (name != null && name.equals(stack.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void pause(Fragment fragment) {
         if (fragment instanceof BaseFragment) {
             ((BaseFragment) fragment).onFragmentPause();
         }
     }
 
+    /**
+     * Removes the closed fragments, the current one first, in a single transaction and shows the
+     * target. The target gets the result of the closed fragment lying directly on it, with the
+     * request code that fragment was opened with.
+     */
+    private void closeDownTo(List<Fragment> closed, Fragment target) {
+        pause(closed.get(0));
+        Fragment opened = closed.get(closed.size() - 1);
+        Bundle args = opened.getArguments();
+        Integer requestCode = args.containsKey(ARG_REQUEST_CODE) ? args.getInt(ARG_REQUEST_CODE) : null;
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (Fragment fragment : closed) {
+            transaction.remove(fragment);
+        }
+        transaction.show(target).commitNow();
+
+        if (target instanceof BaseFragment) {
+            int resultCode = Activity.RESULT_CANCELED;
+            Bundle data = null;
+            if (opened instanceof BaseFragment) {
+                resultCode = ((BaseFragment) opened).getResultCode();
+                data = ((BaseFragment) opened).getResultData();
+            }
+            ((BaseFragment) target).onFragmentResult(requestCode, resultCode, data);
+        }
+        notifyEntered(target);
+    }
+
     private void notifyEntered(Fragment fragment) {
         if (mOnFragmentSwapperListener != null && fragment != null) {
             mOnFragmentSwapperListener.onFragmentEntered(this, fragment);
